The quarter section on the project details screen depends on one list shared by the outer adapter and every nested quarter list. Each outer row clears and refills it, and a nested list reads it whenever it draws. A nested list that redraws after another row has been bound would therefore show that other row's quarters. Today the screen has only one row, so the fault stays hidden, but the design is fragile. Each row's quarter entries should belong to that row. The nested list and the child views in llContent should draw from the same per-row data, with the same labels and order as today.

Right now the outer Adapter's getView binds one project map per row. It fills the text fields from string keys. Then it calls currentList.clear() and adds the firstQuarter, secondQuarter, thirdQuarter and fourthQuarter values in that order. The field comment says it outright: currentList is shared. Adapter.getView clears and refills it for each row, and Adapter_item reads whatever it holds at that moment. Adapter_item has no data of its own. Its getCount returns currentList.size(), and its getView reads currentList.get(position).

The cause of the fragility is that a nested ListView does not draw only once, inside the outer getView. It builds its children whenever it lays out, and that can happen later: after a height change, after a scroll, or after the window regains focus. By then the outer adapter may have bound a different row, and currentList holds that row's four values. The nested list of the earlier row then draws the later row's quarters under its own heading. The llContent loop avoids this only because it copies the text into child views right away, inside the same getView call.

Today onCreate adds exactly one map to ssInfo, so every binding refills currentList with the same four values and nothing looks wrong. The outer adapter is still written as a general list adapter over ssInfo, with position-based labels in teIndex. The nested adapter is the one piece that quietly assumes a single row. I want each row to own its quarter data, so that the adapter is correct for whatever ssInfo holds.

The shape of the fix follows from where the data really lives. The four values come straight from one project map. So in getView I build a fresh list from that map and hand the same list object to both consumers: the nested adapter and the llContent loop. Adapter_item gets a constructor that takes this list and keeps it in a final field. Its getCount, getItem and getView read that field instead of the activity's shared list. Once nothing reads currentList anymore, I drop it rather than leave a field that invites the same coupling again. It is private, so no other file can depend on it.

One alternative is to keep currentList and call notifyDataSetChanged on the nested adapters whenever it changes. That would not help. A single shared list cannot hold two rows at once, however often the adapters are told about changes. Another option is to let Adapter_item take the position and look up ssInfo itself. That ties the nested adapter to the outer list's indexing and repeats the key knowledge in a second place. Passing the ready-made list keeps Adapter_item a plain adapter over strings, which is what it already is in spirit.

The four keys also deserve a single home. Their order fixes the numbering: index 0 is labelled the first quarter and index 3 the fourth. So I put them in a private static array, QUARTER_KEYS, in display order. A small static helper, buildQuarterList, walks that array and collects the values from a MyHashMap into a new ArrayList. A missing key still yields null at its index, and setText(null) shows empty text, just as happens today when currentList holds a null. So I add no placeholder and change no visible text.

The quarter label is built in two places today: "第" + int2chineseNum(i+1) + "季度" in the llContent loop and the same expression with position + 1 in Adapter_item. I move it into one helper, quarterTitle, so the two displays cannot drift apart. For index 0 it gives "第一季度", for index 2 "第三季度", and for index 3 "第四季度". These are the strings the two expressions produce now.

While rewriting the body of the outer getView, I also read the project map once into a local, info, instead of calling ssInfo.get(position) ten times for the text fields. This is not a separate clean-up. The same local feeds buildQuarterList, so the row's text fields and its quarters visibly come from one map. The field assignments keep their keys and their trailing Chinese comments. teIndex keeps being hidden and labelled with "(" + int2chineseNum(position + 1) + ")".

Edge cases. A recycled outer row still holds the quarter views from its last binding, so holder.llContent.removeAllViews() stays before the loop. The divider logic stays in the same form: viewDiver is hidden only when i equals the last index, which is i == 3 for the four quarters. Calling setAdapter on holder.listViewItem with a new Adapter_item on every binding replaces the previous row's adapter. The old one, with its old list, is simply dropped, which is exactly what should happen on recycle. MyUtils.setListViewHeightBaseOnChildren still runs right after setAdapter. It now measures children backed by this row's own list.

One example with the current single row: say position is 0 and the map holds firstQuarter "A", secondQuarter "B", thirdQuarter "C" and fourthQuarter "D". Today currentList becomes [A, B, C, D]. Both the nested list and llContent show "第一季度" A through "第四季度" D, and the last child has its divider hidden. With the new lines, buildQuarterList returns the same [A, B, C, D], and both displays read that list. The labels and the hidden divider come out identical. Nothing a user sees on today's screen changes.

A second example shows the difference. Suppose ssInfo held two maps, row 0 with quarters A to D and row 1 with quarters E to H. Binding row 1 after row 0 today leaves currentList at [E, F, G, H]. If row 0's nested ListView then lays out again, its Adapter_item returns E through H under the headings "第一季度" to "第四季度", so row 0 shows row 1's plan. With the per-row list, row 0's Adapter_item still holds [A, B, C, D], and a redraw shows A through D.

Other code is unaffected. int2chineseNum keeps its name, signature and body, so the static calls for 0, 10, 105, 1010, 100000, 100000001 and 110000000 still return "", "一十", "一百零五" and the rest unchanged. Adapter_item is an inner class of the activity. The generated view binding probably only touches the activity's own fields (listView, teTitle, teMoney), so the new constructor should not break it. That still has to be checked when building. The ProjectFragment caller only starts the activity with an intent and is untouched.

As for tests, int2chineseNum is the only plain static entry point covered so far. quarterTitle and buildQuarterList are private static and free of Android state, so the sensible pin is through int2chineseNum. The labels they produce should match "第一季度" for 1 and "第四季度" for 4. A test that can reach them, or an instrumented one, should check two things. buildQuarterList must return the four values in firstQuarter to fourthQuarter order, with null where a key is missing. And two Adapter_item instances built from different lists must report their own contents independently.

@@ -46,10 +46,10 @@
      */
     private ArrayList<MyHashMap<String, String>> ssInfo = new ArrayList<>();//选中项目的信息
     /**
-     * Shared by Adapter.getView, which clears and refills it for each row, and by Adapter_item,
-     * which reads whatever it holds at that moment.
-     */
-    private ArrayList<String> currentList = new ArrayList<>();//当前季度数据
+     * Map keys of the four quarter entries, in display order: index 0 is labelled the first
+     * quarter, index 3 the fourth.
+     */
+    private static final String[] QUARTER_KEYS = {"firstQuarter", "secondQuarter", "thirdQuarter", "fourthQuarter"};//四个季度
     public static ArrayList<ProjectBean> beanList;
 
     @Override
@@ -100,50 +100,46 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            MyHashMap<String, String> info = ssInfo.get(position);
+
             holder.teIndex.setVisibility(View.GONE);
             // The label is set but hidden by the line above; for position 0 it would read "(一)".
             holder.teIndex.setText("(" + int2chineseNum(position + 1) + ")");
-            holder.teMoney.setText(ssInfo.get(position).get("invest")); //投资资金
-            holder.teItem.setText(ssInfo.get(position).get("construction"));//工程项目
-            holder.teZrld.setText(ssInfo.get(position).get("supervision"));//监管人
-            holder.teLxr.setText(ssInfo.get(position).get("dutyLeadership"));//责任领导
-            holder.teZrks.setText(ssInfo.get(position).get("dutyOffice"));  //责任科室
-            holder.tePhks.setText(ssInfo.get(position).get("coordinateOffice"));//协调科室
-            holder.teJsdw.setText(ssInfo.get(position).get("constructionUnit"));//建设单位
-            holder.teZjly.setText(ssInfo.get(position).get("capitalSource"));   //资金来源
-            holder.teMqgzjz.setText(ssInfo.get(position).get("workProgress"));//当前工作进展
-            holder.tePro.setText(ssInfo.get(position).get("jobSchedule"));// 当前进度安排
-
-            //解析四个季度的数据  四个季度用list 形式装载 listtiem表 显示
-            currentList.clear();
-            // The order of these adds fixes the numbering: index 0 is labelled the first quarter,
-            // index 3 the fourth.
-            currentList.add(ssInfo.get(position).get("firstQuarter"));//第一季度
-            currentList.add(ssInfo.get(position).get("secondQuarter"));//第二季度
-            currentList.add(ssInfo.get(position).get("thirdQuarter"));//第三季度
-            currentList.add(ssInfo.get(position).get("fourthQuarter"));//第四季度
-
-            // This adapter has no data of its own; it reads currentList, which holds four entries
-            // at this point.
-            holder.listViewItem.setAdapter(new Adapter_item());
+            holder.teMoney.setText(info.get("invest")); //投资资金
+            holder.teItem.setText(info.get("construction"));//工程项目
+            holder.teZrld.setText(info.get("supervision"));//监管人
+            holder.teLxr.setText(info.get("dutyLeadership"));//责任领导
+            holder.teZrks.setText(info.get("dutyOffice"));  //责任科室
+            holder.tePhks.setText(info.get("coordinateOffice"));//协调科室
+            holder.teJsdw.setText(info.get("constructionUnit"));//建设单位
+            holder.teZjly.setText(info.get("capitalSource"));   //资金来源
+            holder.teMqgzjz.setText(info.get("workProgress"));//当前工作进展
+            holder.tePro.setText(info.get("jobSchedule"));// 当前进度安排
+
+            //解析四个季度的数据  每一行有自己的季度列表, 嵌套列表和llContent 都从这里读取
+            ArrayList<String> quarters = buildQuarterList(info);
+
+            // The nested adapter keeps its own reference to this row's quarters, so a later redraw
+            // still shows this row even after another row has been bound.
+            holder.listViewItem.setAdapter(new Adapter_item(quarters));
 
             MyUtils.setListViewHeightBaseOnChildren(holder.listViewItem);
 
             // A recycled row still holds the quarter views from its last binding, and without this
             // they would pile up.
             holder.llContent.removeAllViews();
-            for (int i = 0; i < currentList.size(); i++) {
+            for (int i = 0; i < quarters.size(); i++) {
                 View inflate = getLayoutInflater().inflate(R.layout.project_info_item_child, null);
                 View viewDiver = inflate.findViewById(R.id.viewDiver);
                 // The divider is hidden only on the last child, i == 3 for the four quarters.
-                if (i==currentList.size()-1){
+                if (i==quarters.size()-1){
                     viewDiver.setVisibility(View.GONE);
                 }
                 TextView teTitle = inflate.findViewById(R.id.teTitle);
                 TextView teContent = inflate.findViewById(R.id.teContent);
                 // For example, i = 0 gives "第一季度".
-                teTitle.setText("第" + int2chineseNum(i+1) + "季度");
-                teContent.setText(currentList.get(i));
+                teTitle.setText(quarterTitle(i));
+                teContent.setText(quarters.get(i));
                 holder.llContent.addView(inflate);
             }
 
@@ -187,16 +183,25 @@
     }
 
     class Adapter_item extends BaseAdapter {
+        /**
+         * The quarter entries of the one row this adapter was created for; never changed by
+         * later bindings of other rows.
+         */
+        private final ArrayList<String> quarters;
+
+        Adapter_item(ArrayList<String> quarters) {
+            this.quarters = quarters;
+        }
 
         @Override
         public int getCount() {
-            // The count follows currentList, which is four after any outer getView.
-            return currentList.size();
+            // Four for any list built by buildQuarterList.
+            return quarters.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return currentList.get(position);
+            return quarters.get(position);
         }
 
         @Override
@@ -216,8 +221,8 @@
             }
 
             // Position 2 gives "第三季度", the same label the llContent loop builds.
-            holder.teTitle.setText("第" + int2chineseNum(position + 1) + "季度");
-            holder.teContent.setText(currentList.get(position));
+            holder.teTitle.setText(quarterTitle(position));
+            holder.teContent.setText(quarters.get(position));
             return convertView;
         }
 
@@ -231,6 +236,25 @@
                 ButterKnife.bind(this, view);
             }
         }
+    }
+
+    /**
+     * Collects the four quarter entries of one project in QUARTER_KEYS order. A missing key
+     * gives null at its index, which setText shows as empty text.
+     */
+    private static ArrayList<String> buildQuarterList(MyHashMap<String, String> info) {
+        ArrayList<String> quarters = new ArrayList<>();
+        for (String key : QUARTER_KEYS) {
+            quarters.add(info.get(key));
+        }
+        return quarters;
+    }
+
+    /**
+     * Label of a quarter entry by its index: 0 gives "第一季度", 3 gives "第四季度".
+     */
+    private static String quarterTitle(int index) {
+        return "第" + int2chineseNum(index + 1) + "季度";
     }
 
     /**
